The background-location sheet can never be closed without agreeing. Back presses and outside taps are always blocked, so a screen that only wants to suggest the permission, and not force it, cannot use this sheet. Callers need a way to create the sheet so that the user can close it without ticking the box. That choice must survive the fragment being rebuilt by the system, and the same callback must be told that the user declined. Existing callers must keep the present blocking behaviour unless they ask for the new one.

Today `onCreateView` calls `setCancelable(false)` unconditionally. The only way out of the sheet is the OK button, and only when `checkPermissionGrant` is ticked. The callback's `isAgreeChecked` is therefore only ever called with `true`, and the interface javadoc says so outright. A caller has no way to offer a "not now" path. Any host that shows this sheet is committing the user to agreeing before they can continue.

The need is a per-instance option for whether the user may close the sheet without agreeing. A cancellation must also reach the same `PermissionCheckResult` as a negative answer. The interface already takes a boolean, so reporting `false` fits it without changing its signature. Implementers that ignore the argument today will still compile. Those that read it will now see `false` in the one new case.

The option has to be stored where it survives recreation. The field comment on `mPermissionCheckResult` already points out the trap. That field is set only by `newInstance` and is lost when the system rebuilds the fragment through the empty constructor. If I kept the new flag in a plain field the same way, a rotation would silently turn a cancelable sheet back into a blocking one. So I put it in the arguments bundle under a private key, `ARG_CANCELABLE`, and read it through a small helper, `isCancelableByUser`. The helper treats missing arguments as "not cancelable", so a fragment built directly with the empty constructor keeps today's behaviour.

For the entry point, I keep `newInstance(PermissionCheckResult)` exactly as callers use it now and have it delegate to a new `newInstance(PermissionCheckResult, boolean)` with `false`. Every existing call still gets a non-cancelable sheet. The only difference is that it now carries an arguments bundle holding `false`. I considered a public setter instead. Set after construction, it would either have to write into the arguments, which is fragile once the fragment is added, or live in a field and be lost on recreation. The factory keeps the choice fixed at creation, which matches how the callback is supplied.

To detect the cancellation I override `onCancel(DialogInterface)`. The dialog fragment only calls this when the dialog is cancelled by a back press or an outside tap. The explicit `dismiss()` in the OK handler does not route through it. That means the two paths report exactly once each: `true` from OK, `false` from cancel. When the sheet is not cancelable, `onCancel` is simply never reached, so the blocking case needs no extra check there. I call `super.onCancel(dialog)` first so the base class behaviour stays intact. That needs an import of `android.content.DialogInterface`.

The cancel path needs the same callback lookup that the click handler does inline today. The lookup tries the `newInstance` callback, then the parent fragment, then the activity. Copying that chain into a second place invites the two drifting apart. So I move it into a private `resolveCallback()` that keeps the current order. The explicit callback wins. The parent fragment is preferred over the activity when both implement the interface. `null` comes back when none does. The click handler then just asks for the resolved callback, and keeps its own "dismiss even with no callback" behaviour and its comment. The old inline `else if` chain short-circuited in the same order, so nothing changes for the OK path.

`setCancelable` now takes `isCancelableByUser()`, and the comment above it is reworded to say blocking is the default rather than unconditional. Two more comments become false and need mending. The interface javadoc claimed the value is always true; it now describes both cases. The header comment opened with "cannot be cancelled"; it now describes the default and the cancelable variant. The `mPermissionCheckResult` field comment stays true as written, since the callback itself is still not stored in the arguments.

Take an example. A caller uses `newInstance(cb)` and the user presses back. Under the present lines nothing happens, because the sheet is non-cancelable. Under the new lines the arguments hold `false`, `setCancelable(false)` is applied, and back still does nothing, so `cb` is not called. With `newInstance(cb, true)`, a back press dismisses the sheet. `onCancel` runs, `resolveCallback()` returns `cb`, and `cb.isAgreeChecked(false)` is called once. Ticking the box and pressing OK in either variant still calls `cb.isAgreeChecked(true)` and dismisses, exactly as now. Pressing OK unticked still only shows the `msg_agree` toast.

Recreation is the subtle case. Suppose `newInstance(cb, true)` is shown and the device rotates. The rebuilt fragment has `mPermissionCheckResult` null but still has `ARG_CANCELABLE` true. It stays cancelable, and a later back press reports `false` to the parent fragment or activity if one implements the interface. If neither does, the cancel is silent, mirroring the OK path when no callback is found.

One thing to confirm is that no host relies on `isAgreeChecked` being unconditionally true. With the existing factory that stays so, because cancellation cannot happen. Only callers who opt in through the new overload will ever see `false`, so the risk sits with them.

A test should pin down several things. A sheet from the one-argument factory is not cancelable and has `ARG_CANCELABLE` false in its arguments. A sheet from the two-argument factory with `true` reports `false` exactly once on cancel and `true` exactly once on OK, never both for one interaction. The cancelable flag survives a fragment recreation. After recreation, a cancel falls back to the parent fragment before the activity.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet that cannot be cancelled and asks the user to agree to background location use.
- * Pressing OK with the agreement box ticked reports to a PermissionCheckResult callback and closes
- * the sheet; without the tick it only shows a toast and stays open. The callback comes from
- * newInstance, or failing that from the parent fragment or host activity when either one
- * implements the interface.
+ * A bottom sheet that asks the user to agree to background location use. By default it cannot be
+ * cancelled; it can be created as cancelable, in which case a back press or outside tap closes it
+ * and reports false to the PermissionCheckResult callback. Pressing OK with the agreement box
+ * ticked reports true and closes the sheet; without the tick it only shows a toast and stays open.
+ * The callback comes from newInstance, or failing that from the parent fragment or host activity
+ * when either one implements the interface.
  */
 package com.torvalor.ovdriver.view.fragment.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     public final static String TAG = "BackgroundLocationBottomsheetFragment";
 
     /**
+     * Argument key for whether the user may close the sheet without agreeing.
+     */
+    private final static String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
      * Set only by newInstance and not stored in the arguments, so a fragment rebuilt by the system
      * through the empty constructor has it null and the click handler falls back to the parent or
      * activity.
@@ -35,14 +42,27 @@
 
     public interface PermissionCheckResult {
         /**
-         * The click handler passes the checkbox state, which is always true at that point.
+         * Receives true when the user ticks the agreement box and presses OK, and false when the
+         * sheet was created as cancelable and the user closes it by back press or outside tap.
          */
         void isAgreeChecked(boolean mIsBackgroundLocationPermissionGranted);
     }
 
     public static BackgroundLocationBottomsheetFragment newInstance(PermissionCheckResult mPermissionCheckResult) {
+        return newInstance(mPermissionCheckResult, false);
+    }
+
+    /**
+     * With cancelable true the user may close the sheet by back press or outside tap, which
+     * reports false to the callback. The flag is kept in the arguments, so it survives recreation.
+     */
+    public static BackgroundLocationBottomsheetFragment newInstance(PermissionCheckResult mPermissionCheckResult,
+                                                                   boolean cancelable) {
         BackgroundLocationBottomsheetFragment fragment = new BackgroundLocationBottomsheetFragment();
         fragment.mPermissionCheckResult = mPermissionCheckResult;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,22 +84,16 @@
         // Inflated with a null parent, so no container layout params are applied to the root.
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.bottomsheet_fragment_background_location,null,false);
 
-        // Blocks back presses and outside taps, so the sheet closes only through the OK button.
-        setCancelable(false);
+        // Unless the sheet was created as cancelable, back presses and outside taps are blocked,
+        // so the sheet closes only through the OK button.
+        setCancelable(isCancelableByUser());
 
         mViewBinding.btnOk
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mViewBinding.checkPermissionGrant.isChecked()) {
-                            PermissionCheckResult callback = mPermissionCheckResult;
-                            // The parent fragment is preferred over the activity when both
-                            // implement the interface.
-                            if (callback == null && getParentFragment() instanceof PermissionCheckResult) {
-                                callback = (PermissionCheckResult) getParentFragment();
-                            } else if (callback == null && getActivity() instanceof PermissionCheckResult) {
-                                callback = (PermissionCheckResult) getActivity();
-                            }
+                            PermissionCheckResult callback = resolveCallback();
                             // If no callback is found, the sheet still dismisses without
                             // reporting.
                             if (callback != null) {
@@ -95,4 +109,37 @@
         return mViewBinding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the sheet is cancelable; dismiss() after OK does not come here.
+        PermissionCheckResult callback = resolveCallback();
+        if (callback != null) {
+            callback.isAgreeChecked(false);
+        }
+    }
+
+    /**
+     * Returns the callback given to newInstance, or else the parent fragment, or else the host
+     * activity when either implements the interface. The parent fragment is preferred over the
+     * activity when both do.
+     */
+    private PermissionCheckResult resolveCallback() {
+        if (mPermissionCheckResult != null) {
+            return mPermissionCheckResult;
+        }
+        if (getParentFragment() instanceof PermissionCheckResult) {
+            return (PermissionCheckResult) getParentFragment();
+        }
+        if (getActivity() instanceof PermissionCheckResult) {
+            return (PermissionCheckResult) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
 }
